Several checks in the screen tests hold their expected values in parallel arrays that only line up by position. The information links sit apart from their addresses, and the help modes from their page counts and last pages. The settings toggles keep their button ids apart from their saved keys, and a mode's FromWhere value is worked out from the loop index. A slip in one array quietly shifts every later expectation, and failures don't say which toggle or mode broke. Each entry should hold its own values, and failures should name the entry.

The tests that walk through a fixed set of buttons all use the same shape. Several arrays are written one after another, and a counting loop reads element i from each. The information test keeps the link ids in `links` and the expected addresses in `addresses`. The help walk keeps `modes`, `pages` and `lastPages`, and derives both the expected FromWhere extra (`i + 1`) and the title image (`R.drawable.im_title01 + i`) from the same index. `assertToggles` uses an `int[][]` of on/off button pairs. Its saved keys live in a separate `String[]`, read in a second loop, and the tie between "sound" and the first row exists only in the order of writing.

None of this is wrong today, because every list is in the same order. But the link between a button and its expected value is invisible. To read what the voice help must show, I count to the fourth slot of three arrays. The existing comment, "Page counts and last pages follow the order of modes", is there because the code cannot show it. If someone later adds or reorders an entry in one array and not the others, the test compares each button with its neighbour's value. The message then points at the wrong entry, or the test may even pass by accident when two neighbouring values match.

The failure messages are weak too. In `assertToggles`, the two image checks have no message, so a failure reports two drawable ids and nothing about which of the three toggles was wrong. Only the preference check passes `key`. In the help walk, `assertEquals(pages[i], shown)` says "expected 11 but was 10" without naming the mode.

The clearer idiom is a list of small entries, one per button, each carrying everything the test expects of it. I plan three private static nested classes next to the other helpers. `Link` holds a button id and an address. `HelpMode` holds a button id, the FromWhere value, the page count and the last page. `Toggle` holds the saved key with the on and off button ids. The loops become for-each loops over those entries. Each assertion reads a named field, and the failure messages use the entry's key or FromWhere number.

I am choosing plain final classes with a constructor rather than records. The file uses lambdas and java.time but nothing that proves the language level supports records, and a plain class compiles at any level that the rest of the file needs. A `Map` from id to value would not fit either. The help entries carry three expected values, the walk depends on the order the modes are listed in, and a map would hide that order. A wider `int[][]`, like the existing toggle table, is still positional, and it cannot hold the link addresses, which are strings.

The toggle table moves into a static final field, `TOGGLES`, because `assertToggles` is static and is called from two tests. The link and help tables stay local to the one test that uses each, so their values remain next to the checks that read them. The three addresses stay exactly as written. They are only regrouped with their buttons.

For FromWhere, I write the value into each `HelpMode` instead of computing `i + 1`. The test's claim is that the get-started button sends 1, interactive 2, music 3 and voice 4. Spelling that out per entry states the claim directly, and it no longer depends on where an entry sits. The title check keeps its arithmetic on purpose. The comment says the title images must be consecutive resources, one per mode starting with mode 1, and that is what `R.drawable.im_title01 + expected.fromWhere - 1` still tests. Only the offset now comes from the entry's FromWhere value instead of the loop counter, and the comment stays true.

Take the voice mode as an example. Today the loop reaches it at i = 3. It clicks `modes[3]`, the voice changer button, expects FromWhere `3 + 1 = 4` and the title `im_title01 + 3`, then compares `shown` with `pages[3] = 3` and the last background with `lastPages[3]`, `help_voice03`. With the entries, the fourth element is `new HelpMode(R.id.voice_changer_btn, 4, 3, R.drawable.help_voice03)`. It expects FromWhere 4, the title `im_title01 + 4 - 1`, 3 pages and `help_voice03`. These are the same numbers, now held together in one entry. If the page walk came up one short, today's failure would read "expected:<3> but was:<2>". With the change it reads "pages of mode 4 expected:<3> but was:<2>".

For the toggles, suppose `vibration_on_btn` kept `on_button02` after a restore. Today the first loop fails at the second pair with two bare drawable ids. With the change, the failure names "vibration on button". The saved-preference check stays as it is: it still defaults to `!on`, so a missing key fails, and its message is still the key.

One visible difference is the order of checks in `assertToggles`. Today all six image checks run before any preference check. With one loop per toggle, each toggle's images are checked and then its saved value. The set of assertions is the same, each with the same expected values and the same defaults. The only change is which one reports first when several are wrong, and the report always names the toggle. No check is dropped or loosened. The help walk gains messages on two assertions and keeps the same comparisons.

A few local names need care. The link loop already has an `Intent` called `link`, and the help loop has an `Intent` called `mode`. I keep `mode` for the intent. I name the help entry `expected`, and I rename the link intent to `opened` so the entry can be called `link`. The `Activity help` and `View next` locals inside the help loop stay as they are.

Some comments need mending. "Page counts and last pages follow the order of modes; each mode's FromWhere extra is its index plus one" becomes false once the values sit in each entry, so it becomes a short note on what an entry holds. The toggle comment about image 01 and 02 moves into the loop, worded for a single pair. The comments about consecutive titles, the page count example for voice help and the preference default stay true and are kept. The file header says which helpers share the checking. I add a sentence there saying the links, help modes and toggles are listed as entries that hold each button with what it must show.

Nothing outside the file depends on these names. The new classes and the table field are private, `assertToggles` keeps its signature, and the `Host` calls are the same calls used the same way. The only other compiler concern is that the static `TOGGLES` initialiser reads `R.id` constants. Those are compile-time ints, already read in the same places today, so class loading under the Robolectric runner does not change.

To judge the result, I check three things. The information test must still click the same three links and compare the same three addresses, in the same order. The help walk must still visit modes 1 to 4 in order with the page counts 8, 10, 11 and 3 and the same last pages. Both the restore test and the persistence test must still go through `assertToggles` with all on and all off. A deliberate off-by-one in one entry's page count should now fail with that mode's number in the message, rather than through a shifted array.

@@ -4,7 +4,8 @@
  * and help pages, the headset dialog, the volume keys and exit. Results are read from shared
  * preferences, MyContent statics, view backgrounds and the next started activity. The helpers
  * connect, nextScreen, setting and assertToggles share that checking, while audio's A2DP and
- * headset flags steer the screens.
+ * headset flags steer the screens. Links, help modes and toggles are listed as small entries
+ * that hold each button together with what it must show.
  */
 package com.velrotro.ipet.activity;
 
@@ -53,6 +54,11 @@
 public class ScreensTest {
 	AudioManager audio;
 
+	/** Each setting's saved key with its on and off buttons. */
+	private static final Toggle[] TOGGLES = { new Toggle("sound", R.id.sound_on_btn, R.id.sound_off_btn),
+			new Toggle("vibration", R.id.vibration_on_btn, R.id.vibration_off_btn),
+			new Toggle("voice", R.id.voice_on_btn, R.id.voice_off_btn) };
+
 	@Before
 	public void begin() {
 		Host.start();
@@ -215,14 +221,14 @@
 		welcome.findViewById(R.id.main_share_btn).performClick();
 		Activity info = Host.openNext();
 		// Each link button must start a view intent carrying its address.
-		int[] links = { R.id.facebook_iv, R.id.silverlit_iv, R.id.youtobe_iv };
-		String[] addresses = { "http://www.facebook.com/ToymakerToys",
-				"http://www.toymaker.example/brand/power-in-speed", "http://www.youtube.com/toymakerofficial" };
-		for (int i = 0; i < links.length; i++) {
-			info.findViewById(links[i]).performClick();
-			Intent link = shadowOf(Host.app()).getNextStartedActivity();
-			assertEquals(Intent.ACTION_VIEW, link.getAction());
-			assertEquals(addresses[i], link.getDataString());
+		Link[] links = { new Link(R.id.facebook_iv, "http://www.facebook.com/ToymakerToys"),
+				new Link(R.id.silverlit_iv, "http://www.toymaker.example/brand/power-in-speed"),
+				new Link(R.id.youtobe_iv, "http://www.youtube.com/toymakerofficial") };
+		for (Link link : links) {
+			info.findViewById(link.button).performClick();
+			Intent opened = shadowOf(Host.app()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_VIEW, opened.getAction());
+			assertEquals(link.address, opened.getDataString());
 		}
 		// Opening links leaves the information screen open.
 		assertFalse(info.isFinishing());
@@ -231,20 +237,21 @@
 
 		info.findViewById(R.id.information_instruct_btn).performClick();
 		Activity howTo = Host.openNext();
-		int[] modes = { R.id.get_start_btn, R.id.interactive_btn, R.id.music_player_btn, R.id.voice_changer_btn };
-		// Page counts and last pages follow the order of modes; each mode's FromWhere extra is its
-		// index plus one.
-		int[] pages = { 8, 10, 11, 3 };
-		int[] lastPages = { R.drawable.help_start08, R.drawable.help_home10, R.drawable.help_music11, R.drawable.help_voice03 };
-		for (int i = 0; i < modes.length; i++) {
-			howTo.findViewById(modes[i]).performClick();
+		// Each mode with the FromWhere extra it sends, its page count and its last page.
+		HelpMode[] modes = { new HelpMode(R.id.get_start_btn, 1, 8, R.drawable.help_start08),
+				new HelpMode(R.id.interactive_btn, 2, 10, R.drawable.help_home10),
+				new HelpMode(R.id.music_player_btn, 3, 11, R.drawable.help_music11),
+				new HelpMode(R.id.voice_changer_btn, 4, 3, R.drawable.help_voice03) };
+		for (HelpMode expected : modes) {
+			howTo.findViewById(expected.button).performClick();
 			Intent mode = shadowOf(Host.app()).getNextStartedActivity();
-			assertEquals(i + 1, mode.getIntExtra("FromWhere", 0));
+			assertEquals(expected.fromWhere, mode.getIntExtra("FromWhere", 0));
 			Activity help = Host.open(mode);
 			// The help screen's background tasks finish before its pages are read.
 			Host.finishTasks();
 			// The title images must be consecutive resources, one per mode starting with mode 1.
-			assertEquals(R.drawable.im_title01 + i, Host.background(help.findViewById(R.id.instruct_title_iv)));
+			assertEquals(R.drawable.im_title01 + expected.fromWhere - 1,
+					Host.background(help.findViewById(R.id.instruct_title_iv)));
 			View next = help.findViewById(R.id.instruct_next_btn);
 			int shown = 1;
 			// Next is clicked until it hides, counting pages from 1. For example, voice help hides
@@ -253,8 +260,9 @@
 				next.performClick();
 				shown++;
 			}
-			assertEquals(pages[i], shown);
-			assertEquals(lastPages[i], Host.background(help.findViewById(R.id.instructplay_iv)));
+			assertEquals("pages of mode " + expected.fromWhere, expected.pages, shown);
+			assertEquals("last page of mode " + expected.fromWhere, expected.lastPage,
+					Host.background(help.findViewById(R.id.instructplay_iv)));
 		}
 		howTo.findViewById(R.id.howtoplay_back_btn).performClick();
 		assertEquals(InformationActivity.class.getName(), nextScreen());
@@ -470,16 +478,53 @@
 
 	/** The three toggles' images and saved values, all on or all off. */
 	private static void assertToggles(Activity settings, boolean on) {
-		// Each pair holds the on and off buttons; the active one shows image 01 and the other 02.
-		int[][] toggles = { { R.id.sound_on_btn, R.id.sound_off_btn }, { R.id.vibration_on_btn, R.id.vibration_off_btn },
-				{ R.id.voice_on_btn, R.id.voice_off_btn } };
-		for (int[] toggle : toggles) {
-			assertEquals(on ? R.drawable.on_button01 : R.drawable.on_button02, Host.background(settings.findViewById(toggle[0])));
-			assertEquals(on ? R.drawable.off_button02 : R.drawable.off_button01, Host.background(settings.findViewById(toggle[1])));
-		}
-		for (String key : new String[] { "sound", "vibration", "voice" }) {
+		for (Toggle toggle : TOGGLES) {
+			// Of the toggle's on and off buttons, the active one shows image 01 and the other 02.
+			assertEquals(toggle.key + " on button", on ? R.drawable.on_button01 : R.drawable.on_button02,
+					Host.background(settings.findViewById(toggle.onButton)));
+			assertEquals(toggle.key + " off button", on ? R.drawable.off_button02 : R.drawable.off_button01,
+					Host.background(settings.findViewById(toggle.offButton)));
 			// The default is the opposite of the expected value, so a missing key fails too.
-			assertEquals(key, on, setting().getBoolean(key, !on));
+			assertEquals(toggle.key, on, setting().getBoolean(toggle.key, !on));
+		}
+	}
+
+	/** A link button on the information screen and the address its view intent carries. */
+	private static final class Link {
+		final int button;
+		final String address;
+
+		Link(int button, String address) {
+			this.button = button;
+			this.address = address;
+		}
+	}
+
+	/** A help mode's button, the FromWhere extra it sends, its page count and its last page. */
+	private static final class HelpMode {
+		final int button;
+		final int fromWhere;
+		final int pages;
+		final int lastPage;
+
+		HelpMode(int button, int fromWhere, int pages, int lastPage) {
+			this.button = button;
+			this.fromWhere = fromWhere;
+			this.pages = pages;
+			this.lastPage = lastPage;
+		}
+	}
+
+	/** A setting's saved key with its on and off buttons. */
+	private static final class Toggle {
+		final String key;
+		final int onButton;
+		final int offButton;
+
+		Toggle(String key, int onButton, int offButton) {
+			this.key = key;
+			this.onButton = onButton;
+			this.offButton = offButton;
 		}
 	}
 }
